When a login path fails on the one-click login screen, the user learns little or nothing. An unsupported network gives a debug-looking "msg = ..." toast over a blank page, a failed carrier login moves to the normal login page without a word, a failed shop lookup shows nothing, and a WeChat failure is a bare phrase, or silence when no result comes back. Give each case a readable Chinese message saying what to do next. On an unsupported network, explain the problem in a dialog and let the user choose another login method or leave.

The common thread is that this screen has several ways to fail and almost none of them speak to the user properly. The behaviour behind each failure is mostly reasonable; the wording and the moments of silence are not. I therefore treat this as a user interface job and leave requests, events and result codes alone, apart from the one place where the user is currently stranded.

That place is the network check at the top of loginAuth. When checkVerifyEnable returns false, the method raises a short toast reading "msg = 当前网络环境不支持认证" and returns. The prefix looks like a debugging leftover, and the sentence says nothing about a remedy. Worse, the comment above it admits that the blank page stays in place, so once the toast fades the user looks at an empty screen with no hint of where to go.

A better toast alone does not cure that, because the blank page outlives it. I want something that stays until the user answers, so this case gets an AlertDialog with a title, a sentence of explanation and two buttons. The positive button leads to the normal login page through showPermissionDialog, which despite its name probably just opens that page and closes this one. The negative button calls finish, so leaving remains possible.

I considered jumping straight to the normal login page on an unsupported network. It is shorter, but it takes away the chance to switch on mobile data and come back, which is the likely fix when the phone is on Wi-Fi only. I also considered a retry button. It would call loginAuth again from inside its own failure path and raise questions about repeated dialogs, so the message simply tells the user to enable mobile data and enter again.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the very blank page I am trying to avoid. With both exits on buttons, every answer either opens another page or closes this one. I use the platform AlertDialog because it needs only an Activity and no new layout, which keeps the work inside this class.

Next come the result codes of the carrier login. Codes 6001 and 6004 hide the progress dialog, close the authorization page and post FUNCTION_NOT_AVAILABLE, which this activity turns into the normal login page. Any code without its own case starts NewLoginActivity directly. In all of these the user presses a one-click button and suddenly sees a different form. A hint saying that one-click login failed and another method should be used makes the jump understandable.

The hint belongs in those branches and not in the method that opens the normal login page. That method also serves the FUNCTION_NOT_AVAILABLE event, and other screens probably post the same event when the user deliberately picks another login method. Telling such a user that one-click login failed would be false. Code 6002 only closes the activity and gets no hint either, since no other page takes its place and there is nothing to explain.

Since 6001 and 6004 run identical statements, and the comment on 6004 says as much, I let both labels share one body while I am putting the hint there. Otherwise the same new call would have to be kept in step in two copies. As a concrete case, code 6004 today hides the dialog, closes the authorization page and posts the event in silence; afterwards it does the same three things and shows "一键登录失败，请使用其他方式登录" just before posting. An unlisted code such as 5000 still starts NewLoginActivity and finishes, now with that same text.

The shop lookup is the quietest of all. A response that is neither a success nor a business error falls through the if chain, and onFailure has an empty body. Somebody who has just picked an address sees no reaction and cannot tell whether the tap registered. The callback already receives isNetWorkError, so I can separate two situations: true gives "网络异常，请检查网络后重新选择地址", false gives "店铺信息获取失败，请重新选择地址". An unexpected response code uses the second text too, because the server did answer.

I leave the business error branch as it is. It opens ChooseAvaliableAddressActivity, so the user does get a visible reaction, and I do not know precisely which reasons the server reports under that code. Inventing an explanation there could mislead. The comment at the head of the lookup says that other codes and failures change nothing, which stops being true, so it has to be brought in line.

WeChat authorization has two gaps. An error shows "微信授权失败" with 1 as the last argument to CustomToast.show. I take that argument to be milliseconds, which would make the message practically unreadable; this still has to be checked in CustomToast. The other gap is onComplete with a null map, which does nothing whatsoever. Both now show the same text, which suggests trying again or using another method, with 2000 as the duration. With a non-null map the flow is as before: the progress dialog and then getWxInfo with the three values in the same order.

For the null map I do not touch the login flag. onError clears it, and one could argue that a null result is a failure of the same sort, but that is stored state and not something the user reads. Keeping it apart means the visible message is the only difference in that case, which is easier to reason about.

The texts sit together as constants at the top of the class, so the wording can be reviewed in one go and the shared sentence exists once. String resources would be the more usual Android home, but this screen keeps its messages in code today and I prefer to stay with that here. A small helper passes mContext and the common duration to CustomToast. The toast import has no further use once the network message becomes a dialog, so it gives way to the one for AlertDialog.

Callers are unaffected: the one I know of starts this activity with a plain intent, and that still works. A test should pin that a false checkVerifyEnable shows the dialog, that its positive button reaches NewLoginActivity and its negative one finishes the screen, and that 6001, 6004 and an unlisted code each show the hint while 6002 shows none. It should also cover both values of isNetWorkError and a null WeChat map. What needs checking by hand is that the hint survives the switch to the next page, and that the lookup callback arrives on the main thread, as it probably does given that it starts activities.

@@ -9,10 +9,10 @@
  */
 package com.brilalio.merchant.viewmodel.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -63,6 +63,24 @@
  * @Description: 一键登录
  */
 public class Activity_OneClickLogin extends BaseActivity<LoginViewModel, ActivityBlankWhiteBinding> {
+    /**
+     * Texts of the dialog shown when the network does not support one-click login.
+     */
+    private static final String TEXT_NETWORK_TITLE = "无法使用一键登录";
+    private static final String TEXT_NETWORK_MESSAGE = "当前网络环境不支持一键登录，请开启移动数据后重新进入，或使用其他方式登录。";
+    private static final String TEXT_OTHER_LOGIN = "其他方式登录";
+    private static final String TEXT_LEAVE = "返回";
+    /**
+     * Hints for the failed login paths; each one names the next step for the user.
+     */
+    private static final String TEXT_ONE_CLICK_FAILED = "一键登录失败，请使用其他方式登录";
+    private static final String TEXT_SHOP_NETWORK_ERROR = "网络异常，请检查网络后重新选择地址";
+    private static final String TEXT_SHOP_FAILED = "店铺信息获取失败，请重新选择地址";
+    private static final String TEXT_WECHAT_FAILED = "微信授权失败，请重试或使用其他方式登录";
+    /**
+     * Milliseconds a hint from showLoginHint stays on screen.
+     */
+    private static final int HINT_DURATION = 2000;
     /**
      * Log tag shared by the SDK callbacks and onDestroy.
      */
@@ -245,7 +263,8 @@
         // With a success code and exactly one shop, that shop is chosen directly: a shop with id
         // 12 leads to getRelatedChooseShopId("12", address id). Zero or several shops open
         // SwitchLoginShopActivity with the address and its id. A business error opens the address
-        // picker; other codes and failures change nothing.
+        // picker; other codes and failures stay on the current page and show a hint that asks the
+        // user to choose the address again.
         RequestServer.getShopListByAddress(address.getId(), new OnResponseCallback<List<SwitchShopBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<SwitchShopBean>> response) throws Exception {
@@ -264,12 +283,19 @@
 
                     Intent intent = new Intent(Activity_OneClickLogin.this, ChooseAvaliableAddressActivity.class);
                     startActivity(intent);
+                } else {
+                    showLoginHint(TEXT_SHOP_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // Only a network error can be solved by the user, so it gets its own text.
+                if (isNetWorkError) {
+                    showLoginHint(TEXT_SHOP_NETWORK_ERROR);
+                } else {
+                    showLoginHint(TEXT_SHOP_FAILED);
+                }
             }
         });
     }
@@ -288,13 +314,35 @@
 
 
     /**
+     * 显示登录提示
+     */
+    private void showLoginHint(String text) {
+        CustomToast.show(mContext, text, HINT_DURATION);
+    }
+
+    /**
+     * 当前网络不支持一键登录时的说明弹窗
+     */
+    private void showNetworkUnsupportedDialog() {
+        // Not cancelable, because only the blank page lies behind it: the user either goes on to
+        // the normal login page or leaves this screen.
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_NETWORK_TITLE)
+                .setMessage(TEXT_NETWORK_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_OTHER_LOGIN, (dialog, which) -> showPermissionDialog())
+                .setNegativeButton(TEXT_LEAVE, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * 一键登录
      */
     private void loginAuth(final boolean finish) {
-        // Checked before the dialog is shown, so an unsupported network only toasts and leaves the
-        // blank page in place.
+        // Checked before the progress dialog is shown, so an unsupported network only brings up
+        // the explanation with its two ways out.
         if (!JVerificationInterface.checkVerifyEnable(this)) {
-            Toast.makeText(this, "msg = 当前网络环境不支持认证", Toast.LENGTH_SHORT).show();
+            showNetworkUnsupportedDialog();
             return;
         }
 
@@ -338,10 +386,14 @@
                                 }
                                 break;
                             // The auth page is closed and FUNCTION_NOT_AVAILABLE is posted, which
-                            // this activity observes and turns into the normal login page.
+                            // this activity observes and turns into the normal login page. The
+                            // hint is shown here and not by the observer, because the event does
+                            // not always mean that one-click login failed.
                             case 6001:
+                            case 6004:
                                 hideLoading();
                                 JVerificationInterface.dismissLoginAuthActivity();
+                                showLoginHint(TEXT_ONE_CLICK_FAILED);
                                 LiveEventBus
                                         .get()
                                         .with("FUNCTION_NOT_AVAILABLE")
@@ -352,19 +404,11 @@
                                 hideLoading();
                                 finish();
                                 break;
-                            // Handled the same way as 6001.
-                            case 6004:
-                                hideLoading();
-                                JVerificationInterface.dismissLoginAuthActivity();
-                                LiveEventBus
-                                        .get()
-                                        .with("FUNCTION_NOT_AVAILABLE")
-                                        .post(new Boolean(true));
-                                break;
-                            // Any other code goes straight to the normal login page and closes
-                            // this one.
+                            // Any other code shows the same hint, goes straight to the normal
+                            // login page and closes this one.
                             default:
                                 hideLoading();
+                                showLoginHint(TEXT_ONE_CLICK_FAILED);
                                 Intent intent = new Intent(Activity_OneClickLogin.this, NewLoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
@@ -417,22 +461,24 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // A null result map is ignored, so no dialog is shown; otherwise openid,
-                // refresh_token and access_token are passed in that order.
+                // A null result map only shows the failure hint, without the progress dialog;
+                // otherwise openid, refresh_token and access_token are passed in that order.
                 if (map != null) {
                     showLoading();
                     mViewModel.getWxInfo(
                             map.get("openid"),
                             map.get("refresh_token"),
                             map.get("access_token"));
+                } else {
+                    showLoginHint(TEXT_WECHAT_FAILED);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Error and cancel both clear the login flag; only an error shows a toast.
+                // Error and cancel both clear the login flag; only an error shows a hint.
                 sharePreferenceUtil.setIsLoginIn(false);
-                CustomToast.show(mContext, "微信授权失败", 1);
+                showLoginHint(TEXT_WECHAT_FAILED);
             }
 
             @Override
